The splash countdown's pacing is fixed in code. It always runs 13 seconds and the close button always appears about 4 seconds in. The minimum-shows gate is stuck at 0, so every launch shows the ad. Remote config can already change the ad URL and the auto-close odds, but not these timings. Operators should be able to tune the countdown length, the delay before the close button, and how many launches to skip before the first splash, through the same remote string and customize event. The defaults must stay exactly as they are today. A user must never be left on an open splash with no way to close it.

Today the countdown is built from three hard-wired facts. showSeconds is 13, and durationMillis is derived from it once at field initialisation. The close button is revealed in onTick by the test seconds <= 8, where seconds is millisUntilFinished / 1000. minDelayShow is 0, so the check delayShow >= minDelayShow in the Show branch always passes. applyRemoteConfig reads only ad_splash_random and ad_splash_url. Nothing else in the remote string or in a customize event can change how the splash behaves on screen.

The close-button test is really a statement about elapsed time. With integer division, seconds <= 8 holds exactly when millisUntilFinished < 9000. For a 13000 ms countdown, that means more than 4000 ms have passed. The constant 8 only makes sense because 13 sits next to it. If showSeconds ever changed, the literal 8 would silently mean something else: a 5-second countdown would show the close button from its very first tick. So countdown length and close delay cannot be made configurable independently. The threshold has to be expressed as a delay measured from the start.

I introduce a close delay in seconds, defaulting to 4, and a per-countdown threshold in milliseconds. onTick compares millisUntilFinished against that threshold, so the button appears while millisUntilFinished < closeVisibleMillis. With the defaults, the threshold is 13000 − 4 × 1000 = 9000. The new test is then exactly millisUntilFinished < 9000, the same set of ticks that seconds <= 8 covered. Default behaviour does not move.

The threshold is computed in the Show branch, right where remainingMillis is reset to durationMillis before startTimer. It is not recomputed from the live fields on every tick, for a reason. A customize event can arrive while a countdown is running. If onTick read durationMillis and closeDelaySeconds directly, shortening the countdown mid-flight could reveal the button at odd moments. Fixing the threshold per Show means a remote change takes effect on the next displayed splash. onResume restarts from remainingMillis through startTimer without touching closeVisibleMillis, so a pause and resume keeps the same threshold as well.

The countdown length gets a setter that rejects non-positive values. It updates durationMillis together with showSeconds, so the two fields cannot drift apart. I deliberately leave remainingMillis alone in that setter. A running countdown keeps its own remaining time, and the Show branch resets remainingMillis from the new durationMillis anyway. The LoadSuccess and Loading branches and onFinish already print showSeconds as text, so they pick up the new length with no further change.

The close delay can be larger than the countdown, either because an operator sets it that way or because the countdown is later shortened below a stored delay. I do not clamp the stored value in the setter, because that would make the result depend on the order of two remote keys. Instead the Show branch uses Math.min(closeDelaySeconds, showSeconds). For example, with ad_splash_time 5 and ad_splash_close_time 10, the threshold becomes 5000 − 5000 = 0. No tick ever satisfies millisUntilFinished < 0, so onTick never shows the button.

That case exposes a real gap, and onFinish has to cover it. In onFinish the view is closed only when random.nextInt(101) < closeChance. On the remaining draws the view stays open and stopTimer(true) ends the count. Today that is harmless only because the button is already visible by then. Once the delay can cover the whole countdown, a losing draw would leave the user on a splash with no close button. So the non-closing branch of onFinish now calls splashView.setCloseVisible(true). With the defaults the button is already visible at that point, so this changes nothing. It is what makes any delay value safe.

For minDelayShow I only need a setter that rejects negative values, plus reading the remote key. The existing logic already does the rest. The Show branch reads SplashDelayShow from LocalStore, compares it, and increments it after every Show whether or not the ad was displayed. Take ad_splash_delay_show at 2. Today the counter values 0 and 1 both pass because minDelayShow is 0, and the ad appears on the first launch. With the new value, those two launches get canAD false and go straight to onSplashFinished. The third Show, with the counter at 2, displays the ad. The stored key and its format stay exactly as they are.

For the remote keys I follow the convention already in applyRemoteConfig: a getInt result of 0 means unset. ConfigReader.getInt probably returns 0 for a missing key, which is why the close-chance code skips 0. I cannot distinguish "absent" from "0" without guessing at that class, so remote config can only raise these values, not reset them to 0. Direct callers of the public setters can still pass 0 for the close delay or the show delay. I apply the countdown length before the close delay. Because clamping happens at Show time, the order does not actually matter for correctness.

I considered persisting the new values in LocalStore the way setUrl persists the URL. The close chance, the closest sibling setting, is not persisted. It is re-applied from the analytics remote string in initSdk on every start. The new timings are the same kind of setting, so they follow that pattern. That also avoids adding stored keys that saved data would then depend on.

The new setters sit next to setRemoteCloseChance. They are public, take the value, and log it with the same nf_star_favor_splash prefix, so they read as one family. Several comments become false and need mending. The field comment on durationMillis presents 13000 ms as the countdown. The onTick comment says a resume continues "rather than from 13 seconds". The close-button comment explains the literal 8. The Show-branch comment says each ad starts "a full 13000 ms countdown". The minDelayShow comment says it is simply always 0. The comment in initSdk lists what remote values override. The class header describes the remote overrides only loosely.

A second example shows the full path. The remote string is ad_splash_time 5 and ad_splash_close_time 2. Today both keys are ignored: the countdown runs 13000 ms and the button appears once fewer than 9000 ms remain. With the change, showSeconds becomes 5 and durationMillis 5000. At Show, remainingMillis is 5000 and closeVisibleMillis is 5000 − 2000 = 3000. The countdown shows 4, 3, and so on, and the button appears once fewer than 3000 ms remain. onFinish then resets the display to "5" and applies the close chance as before.

Tests should pin down several things. With default fields, the button appears at exactly the same ticks as before, meaning below 9000 ms. A remote length and delay produce the threshold durationMillis − delay × 1000. A delay at or above the length yields a threshold of 0, and onFinish's non-closing branch makes the button visible. Non-positive lengths and negative delays are ignored by the setters. A customize event during a running countdown does not change that countdown's threshold. ad_splash_delay_show of N suppresses the ad for counter values below N while still incrementing SplashDelayShow. Zero-valued remote keys must leave every current value untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown splash view as a singleton adapter. init stores the activity and listener,
  * subscribes to StarFavorSplash events, picks the ad URL from local storage or config, applies
- * remote overrides and prepares the view. show and close move the view through onStateChanged,
+ * remote overrides for the URL, close chance, countdown length, close-button delay and show delay,
+ * and prepares the view. show and close move the view through onStateChanged,
  * which logs each SplashState to Firebase_onEvent, informs the listener or falls back to an
  * ActivityBase notification, and starts or stops the timer. The timer keeps remainingMillis across
  * onPause and onResume, and when it runs out it may close the view at random, with odds set by
@@ -50,13 +51,28 @@
      * which is 70 of 101 outcomes. Remote config can change this value, but not to 0.
      */
     private long closeChance = 70;
+    /**
+     * Length of the countdown in whole seconds; 13 by default, and remote config can set any
+     * positive value through ad_splash_time.
+     */
     private int showSeconds = 13;
     /**
-     * 13 × 1000 = 13000 ms, the full countdown; remainingMillis is reset to this on each Show that
-     * displays the ad.
+     * showSeconds × 1000, 13000 ms by default, the full countdown; remainingMillis is reset to this
+     * on each Show that displays the ad. Kept in step with showSeconds by setRemoteShowSeconds.
      */
     private long durationMillis = showSeconds * 1000L;
     private long remainingMillis = durationMillis;
+    /**
+     * Seconds of the countdown that pass before the close button appears; 4 by default, which for
+     * a 13-second countdown shows the button once less than 9000 ms remain. A delay longer than
+     * the countdown is capped to it when a countdown starts.
+     */
+    private int closeDelaySeconds = 4;
+    /**
+     * The close button appears once the time left drops below this. Fixed when a countdown starts
+     * from Show, so remote changes during a countdown only apply to the next one.
+     */
+    private long closeVisibleMillis = durationMillis - closeDelaySeconds * 1000L;
     private CountDownTimer timer;
 
     private boolean autoClosed = false;
@@ -69,8 +85,9 @@
      */
     private SplashState state = SplashState.Default;
     /**
-     * At 0, the show counter, which starts at 0 and only grows, always passes, so every Show
-     * displays the ad.
+     * Number of earlier Show calls needed before the ad is displayed. At the default 0 the show
+     * counter, which starts at 0 and only grows, always passes, so every Show displays the ad;
+     * remote config can raise it through ad_splash_delay_show to skip the first launches.
      */
     private int minDelayShow = 0;
     /**
@@ -120,8 +137,8 @@
             AnalyticsConfig config = SdkManager.analytics();
             if(config != null) {
                 String param = config.getRemoteString("star_favor_splash");
-                // Remote values override the stored URL and the close chance before the view is
-                // built.
+                // Remote values override the stored URL, the close chance and the countdown timing
+                // before the view is built.
                 applyRemoteConfig(param);
             }
 
@@ -164,6 +181,23 @@
                 setRemoteCloseChance(remoteCloseChance);
             }
 
+            // The timing keys follow the same rule: 0 means unset and keeps the current value.
+            // The length is applied first; a close delay longer than it is capped at Show time.
+            int remoteShowSeconds = cr.getInt("ad_splash_time");
+            if (remoteShowSeconds != 0) {
+                setRemoteShowSeconds(remoteShowSeconds);
+            }
+
+            int remoteCloseDelay = cr.getInt("ad_splash_close_time");
+            if (remoteCloseDelay != 0) {
+                setRemoteCloseDelay(remoteCloseDelay);
+            }
+
+            int remoteDelayShow = cr.getInt("ad_splash_delay_show");
+            if (remoteDelayShow != 0) {
+                setRemoteMinDelayShow(remoteDelayShow);
+            }
+
             String adUrl = cr.getString("ad_splash_url");
             if(!StringUtil.isEmpty(adUrl)) {
                 setUrl(adUrl);
@@ -189,14 +223,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Saved on every tick, so a restart after a pause continues from here rather than
-                // from 13 seconds.
+                // from the full countdown.
                 remainingMillis = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000;
                 NFLog.logTag("nf_star_favor_splash","timer :"+seconds);
                 splashView.setCountdown(true,seconds+"");
-                // Integer division means the close button appears once less than 9000 ms remain,
-                // about 4 seconds into a 13-second countdown.
-                if(seconds  <= 8){
+                // The close button appears once less than closeVisibleMillis remain; with the
+                // defaults that is below 9000 ms, about 4 seconds into a 13-second countdown.
+                if(millisUntilFinished < closeVisibleMillis){
                     splashView.setCloseVisible(true);
                 }
             }
@@ -210,6 +244,10 @@
                 if(random.nextInt(101) < closeChance){
                     autoClosed = true;
                     close();
+                }else{
+                    // The view stays open, so make sure the user can leave even when the close
+                    // delay covered the whole countdown and onTick never showed the button.
+                    splashView.setCloseVisible(true);
                 }
                 // Runs after close, whose Close state has already ended the count; when no auto
                 // close happened, it ends the count here and leaves the view open.
@@ -293,9 +331,11 @@
                     } else {
                         NFNotification.PushData("ActivityBase", "SimulateBackgroundAction", "1");
                     }
-                    // Each displayed ad starts a full 13000 ms countdown and discards any time
-                    // left from an earlier one.
+                    // Each displayed ad starts a full countdown of durationMillis and discards any
+                    // time left from an earlier one. The close threshold is fixed here, with the
+                    // delay capped to the countdown so it never goes below 0.
                     remainingMillis = durationMillis;
+                    closeVisibleMillis = durationMillis - Math.min(closeDelaySeconds, showSeconds) * 1000L;
                     startTimer();
                 }else{
                     SdkManager.appState().onSplashFinished();
@@ -367,6 +407,40 @@
         closeChance = chance;
     }
 
+    public void setRemoteShowSeconds(int seconds)
+    {
+        NFLog.logMsg("nf_star_favor_splash remote show time :/ "+seconds);
+        // A countdown needs at least one second; a running countdown keeps its remaining time and
+        // the new length applies from the next Show.
+        if(seconds <= 0) {
+            return;
+        }
+        showSeconds = seconds;
+        durationMillis = showSeconds * 1000L;
+    }
+
+    public void setRemoteCloseDelay(int seconds)
+    {
+        NFLog.logMsg("nf_star_favor_splash remote close time :/ "+seconds);
+        // 0 shows the close button from the first tick; values above the countdown length are
+        // capped when the next countdown starts.
+        if(seconds < 0) {
+            return;
+        }
+        closeDelaySeconds = seconds;
+    }
+
+    public void setRemoteMinDelayShow(int count)
+    {
+        NFLog.logMsg("nf_star_favor_splash remote delay show :/ "+count);
+        // Compared with the persistent show counter, so the ad is skipped until that many Show
+        // calls have happened.
+        if(count < 0) {
+            return;
+        }
+        minDelayShow = count;
+    }
+
     public void show()
     {
         // Requires init, which creates splashView; before init, show does nothing.
